An instruction step that is declared without a step number currently displays "0", as if it were a real step with that number. A step declared without a title or an icon still has its title and icon views laid out, so the row can show an unexplained gap. A part of the step that has no value should not appear and should take up no space. A step that is explicitly numbered 0 must still show "0", and fully declared steps must look as they do now. This matters because a stray "0" misleads someone following a numbered list.

The constructor fills three views: textViewStepCounter, textViewActivity and imageViewIcon. It starts from default values that stay in place when attrs is null or an attribute is absent: step 0, an empty title and icon resource id 0. The last three statements then write these values into the views unconditionally, so a default is treated exactly like a value that the layout author supplied. Nothing updates the views after construction, so a wrong default stays on screen for the life of the item.

The step counter is the worst case, because its default is a plausible number. If an item is declared with only the title "Open the app", tStepCount is 0 and the counter displays "0" next to that title. The other two defaults are quieter. An empty title still leaves a TextView that normally measures one line high, and setImageResource(0) clears the drawable but leaves the ImageView in the layout with whatever size and margins it has. With the new lines, the same item shows "Open the app" alone, because the counter and the icon are both GONE.

The cause for the counter is that 0 has two meanings: "no number given" and "numbered 0". Hiding the counter whenever the value is 0 would be shorter, but it would also hide a number that a layout sets on purpose. I therefore make tStepCount an Int? that starts as null, and only null hides the view. An explicit 0 still produces "0", and an explicit 3 still produces "3". The variable is a local that no lambda captures, so the compiler can smart-cast it inside the null check.

The title and the icon need no such distinction. An empty title has nothing to show whether it was omitted or written as an empty string, so isNotEmpty covers both cases. Resource id 0 is never a valid drawable on Android, so tEnv != 0 is a sufficient test for the icon. Keeping their existing defaults also limits the type change to the one value that really is ambiguous.

I choose GONE over INVISIBLE because INVISIBLE would remove the "0" but keep the space reserved for it, and the gap is half of the complaint. The cost is that the remaining content may shift in a row that lacks an icon, so it may not line up with neighbouring rows that have one. I accept that, since a missing part should take no space, but it is worth checking in a real list. I only ever set GONE and never set VISIBLE, so a part that has a value keeps whatever visibility the row layout gives it. A GONE view is also skipped by screen readers, so the false "0" is no longer read aloud either.

If attrs is null, or none of the three attributes is present, all three views are hidden. The inflated row itself is still there, so any padding it has remains. I leave that alone, because an item with no content at all is a mistake in the layout that uses it, and hiding the whole item would make that mistake harder to find. The header comment and the comment above the defaults both have to change: the first should mention the hiding, and the second would be false if it still said step 0.

A test should inflate the item with all three attributes and check that the texts and the icon are set and that none of the three views is GONE. It should then omit each attribute in turn and check that only the matching view is GONE. The case most worth pinning down is the pair of an explicit step number 0, which must display "0", and an absent one, which must hide the counter. Constructing the item from a context alone should leave all three views GONE without throwing.

@@ -2,13 +2,15 @@
  * Builds one numbered step of an instruction list. It inflates a row layout into this
  * LinearLayout, requires its icon, step-counter and title views, and fills them once from XML
  * attributes. Nothing updates them after construction, so the step number, title and icon come
- * only from the attributes given at inflation.
+ * only from the attributes given at inflation. A view whose attribute is absent or empty is
+ * hidden, so the row shows no made-up step number and keeps no space for a missing part.
  */
 package coffee.fore2.fore.uiparts.payments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +41,10 @@
         // Binding for the inflated layout; it is built but not kept
         SimpleItemBinding(rootView as LinearLayout, imageViewIcon, textViewStepCounter, textViewActivity, 5)
 
-        // These defaults stay when attrs is null or an attribute is absent: step 0, an empty title
-        // and icon resource id 0.
-        var tStepCount = 0;
+        // These defaults stay when attrs is null or an attribute is absent: no step count, an empty
+        // title and icon resource id 0. The step count is null rather than 0, so that a step
+        // numbered 0 on purpose can be told apart from a step without a number.
+        var tStepCount: Int? = null
         var tTitle = ""
         var tEnv = 0
 
@@ -56,8 +59,33 @@
             typedArray.recycle()
         }
 
-        textViewStepCounter.text = "$tStepCount"
-        textViewActivity.text = tTitle
-        imageViewIcon.setImageResource(tEnv)
+        // A part without a value is hidden. A part with a value keeps the visibility that the row
+        // layout gives it.
+        if (tStepCount != null)
+        {
+            textViewStepCounter.text = "$tStepCount"
+        }
+        else
+        {
+            textViewStepCounter.visibility = View.GONE
+        }
+
+        if (tTitle.isNotEmpty())
+        {
+            textViewActivity.text = tTitle
+        }
+        else
+        {
+            textViewActivity.visibility = View.GONE
+        }
+
+        if (tEnv != 0)
+        {
+            imageViewIcon.setImageResource(tEnv)
+        }
+        else
+        {
+            imageViewIcon.visibility = View.GONE
+        }
     }
 }
